The one-line summary of a freelancer invoice gives the month, the source and the submission date, but never where the invoice stands. A paid and a rejected invoice can read exactly alike, and a draft with a date is called submitted. Callers should be able to ask for a summary that also states the current status, with the reason in brackets for a rejected invoice. An empty status counts as submitted, "eingereicht" must not appear twice, and a draft must not be called submitted. Anyone who does not ask for the status must get today's text.

The summary is assembled from three parts: the converted month, a source label that is either "im Portal geschrieben" or "eigene PDF", and "eingereicht " plus the formatted date when `erstellt` is not empty. Empty parts are dropped and the rest is joined with a middle dot. Nothing in that assembly looks at `status`, so the text cannot tell a reader whether the invoice is still waiting, already paid or turned down.

Take two invoices with the same month, `quelle` "portal" and the same `erstellt`, one with status "bezahlt" and one with "abgelehnt". Under the present lines both give the converted month, then "im Portal geschrieben", then "eingereicht" with the date, character for character the same. For somebody scanning a list of invoices, the one fact that separates them is the one that is missing.

The draft case is worse than an omission. With status "entwurf" and a non-empty `erstellt`, the summary still says "eingereicht" and a date, because the only condition on that part is that `erstellt` has a length. The word is therefore tied to the presence of a timestamp and not to the state of the record. As long as the status is absent this is merely misleading, but next to the word "Entwurf" it would be an open contradiction.

I want this to be something a caller opts into. The plain `getSummary()` is public, and whoever uses it probably lays it out in a row where the status may already appear separately. So the existing method stays and delegates to an overload that takes a boolean, passing false. With false, the date condition reduces to the present one and the fourth part is an empty string, which the existing loop discards. The result is the same text as before.

The alternative would be to leave the class alone and let callers append the status label themselves. That looks cheap, but every caller would then have to know about the draft contradiction, the repeated "eingereicht" and the empty status. Those rules depend on `erstellt`, `status` and `grund` together, and all three live here. The list-and-filter approach in the summary is also already made for optional parts, so one more possibly empty entry fits without touching the joining.

The empty status needs care. `getNextStatuses` already treats it as "eingereicht", through a local variable that is replaced when its length is zero. `statusLabel`, by contrast, falls to its default branch and hands an empty string back. If the new summary passed the raw field to the label method, an invoice without a status would show none at all, while the same invoice offers the transitions of a submitted one. The two answers have to come from the same rule.

I therefore move that substitution into a small private method, `getEffectiveStatus`, and let both the transitions and the summary use it. The transitions themselves do not change: an empty or "eingereicht" status still offers "geprueft", "bezahlt" and "abgelehnt" in that order, and "geprueft" still offers "bezahlt" and "abgelehnt". `getStatus` keeps returning the field as stored. The duplicate check compares that getter with "entwurf", and callers in general should go on seeing what the record really holds.

I also leave `statusLabel` with its present results, including the empty string for an empty code. It is a plain mapping that the invoice screen uses to label the target of a status change, so it should not acquire an opinion about what a missing status means. That belongs to the record. What I do change there is only how the codes are spelled: with the summary comparing against three of them, the literals would be scattered over yet another place, so the five codes become private constants. They are compile-time strings, so they remain legal as case labels.

The next question is repetition. For a submitted invoice with a date, the third part already begins with "eingereicht", and adding the label would end the line with the same word again. In that case the status part is empty and the date part carries the information. If `erstellt` is empty there is no such part, so the label has to appear by itself. An invoice with empty status, empty `erstellt` and `quelle` "upload" gives the month and "eigene PDF" today; with the status requested it gives the same two parts followed by "eingereicht".

For a draft the decision goes the other way: the date part is suppressed when the status is requested, and "Entwurf" stands in its place. I considered keeping the date under a different word, such as a creation date, but that would put a new phrase into the interface that nobody asked for. Leaving the part out is the smaller promise. In the plain summary the draft wording stays as it is, because changing it would alter text for callers who have not opted in.

A rejected invoice raises an immediate follow-up question, namely why, and the record has the answer in `grund`. The status part therefore becomes "abgelehnt (Betrag falsch)" when the reason is "Betrag falsch", and plain "abgelehnt" when there is none. I limit this to the rejected status. A reason might linger on a record that has since moved on, and showing it beside "bezahlt" would suggest a problem that no longer exists.

The reason is probably free text, and the summary is meant to fit on one line. A value such as "Betrag", a line break and "falsch" would otherwise split the row. I collapse each run of whitespace to one space and trim the ends before testing for emptiness, so a reason made only of blanks produces no empty pair of brackets. I do not shorten long reasons; how much room there is depends on the screen, and a cut made here could not be undone by the caller.

A status code that the mapping does not know comes back from `statusLabel` unchanged, so the summary shows the raw code. That seems right to me: an unfamiliar word is more useful than silence, and it matches how the label behaves elsewhere. With `quelle` "portal", a date and status "bezahlt", the requested summary reads month, "im Portal geschrieben", "eingereicht" with the date, and finally "bezahlt", so the paid and the rejected invoice from the first example now differ.

Tests should pin the plain summary first, for a draft with a date and for a paid invoice, to prove that not asking changes nothing. With the status requested, I would cover a submitted invoice with and without `erstellt`, an empty status in both forms, a draft with a date, and a rejected invoice with no reason, a blank one and one spanning two lines. The transitions for an empty status, for "eingereicht" and for "geprueft" deserve a check too, since they now share the substitution with the summary.

@@ -4,8 +4,9 @@
  * instance by reading each key through the shared JSON string reader, reading geloeschterZugang as
  * a boolean, turning a missing minimum notice into an empty string and converting the
  * leistungsuebersichten array through ServiceOverview. The getters then combine these final fields
- * into a display name, a download path, a one-line summary and the status changes the current
- * status allows. Companion.statusLabel maps a status code to its display text.
+ * into a display name, a download path, a one-line summary, on request with the current status,
+ * and the status changes the current status allows. Companion.statusLabel maps a status code to
+ * its display text.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * Single shared instance holding the JSON factory and the status label helper.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Status codes as they appear in the JSON; the display texts come from Companion.statusLabel.
+    private static final String STATUS_DRAFT = "entwurf";
+
+    private static final String STATUS_SUBMITTED = "eingereicht";
+
+    private static final String STATUS_CHECKED = "geprueft";
+
+    private static final String STATUS_PAID = "bezahlt";
+
+    private static final String STATUS_REJECTED = "abgelehnt";
 
     public final String benutzername;
 
@@ -151,6 +163,34 @@
     }
 
     /**
+     * The status with an empty value read as submitted; getStatus keeps returning the stored value.
+     */
+    private String getEffectiveStatus() {
+        return this.status.length() == 0 ? STATUS_SUBMITTED : this.status;
+    }
+
+    /**
+     * Status text for getSummary. It is empty for a submitted invoice with a submission date,
+     * because the date part already says "eingereicht". A rejected invoice carries its reason, for
+     * example "abgelehnt (Betrag falsch)".
+     */
+    private String getStatusPart() {
+        String current = this.getEffectiveStatus();
+        if (ObjectUtils.safeEquals(current, STATUS_SUBMITTED) && this.erstellt.length() != 0) {
+            return "";
+        }
+        String label = Companion.statusLabel(current);
+        if (ObjectUtils.safeEquals(current, STATUS_REJECTED)) {
+            // Line breaks in the reason would break the one-line summary.
+            String reason = this.grund.replaceAll("\\s+", " ").trim();
+            if (reason.length() != 0) {
+                return label + " (" + reason + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Falls back in order: name, then benutzername, then an en dash. For example, name "" and
      * benutzername "mk" gives "mk", and both empty gives "–".
      */
@@ -177,18 +217,13 @@
 
     // Status transitions allowed from the current status; an empty status counts as submitted.
     public final List getNextStatuses() {
-        // Works on a local copy so an empty status is treated as submitted without changing the
-        // field.
-        CharSequence str = this.status;
-        if (str.length() == 0) {
-            str = "eingereicht";
-        }
-        if (ObjectUtils.safeEquals(str, "eingereicht")) {
-            return ListFactory.listOf(new String[]{"geprueft", "bezahlt", "abgelehnt"});
+        String current = this.getEffectiveStatus();
+        if (ObjectUtils.safeEquals(current, STATUS_SUBMITTED)) {
+            return ListFactory.listOf(new String[]{STATUS_CHECKED, STATUS_PAID, STATUS_REJECTED});
         }
         // A checked invoice can still be paid or rejected, but can no longer go back to checked.
-        if (ObjectUtils.safeEquals(str, "geprueft")) {
-            return ListFactory.listOf(new String[]{"bezahlt", "abgelehnt"});
+        if (ObjectUtils.safeEquals(current, STATUS_CHECKED)) {
+            return ListFactory.listOf(new String[]{STATUS_PAID, STATUS_REJECTED});
         }
         // Any other status, including "bezahlt", "abgelehnt" and "entwurf", allows no further
         // change.
@@ -237,15 +272,29 @@
         return this.leistungsuebersichten;
     }
 
+    /**
+     * The summary without the status, the same as getSummary(false).
+     */
     public final String getSummary() {
+        return this.getSummary(false);
+    }
+
+    /**
+     * One line with month, source and submission date. With includeStatus the current status
+     * follows at the end, and a draft loses its submission date.
+     */
+    public final String getSummary(boolean includeStatus) {
         GermanFormatter germanFormatter = GermanFormatter.INSTANCE;
-        // Three parts: the converted month, a source label where only "portal" gives "im Portal
-        // geschrieben" and any other value gives "eigene PDF", and the submission date, which is
-        // empty when erstellt is empty.
-        Iterable<String> parts = ListFactory.listOf(new String[]{germanFormatter.reverseDashDate(this.monat), ObjectUtils.safeEquals(this.quelle, "portal") ? "im Portal geschrieben" : "eigene PDF", this.erstellt.length() == 0 ? "" : "eingereicht " + germanFormatter.formatGermanDate(this.erstellt)});
+        // "eingereicht" next to "Entwurf" would contradict itself, so a draft shows only its status
+        // when the status is requested.
+        boolean hideSubmission = includeStatus && ObjectUtils.safeEquals(this.status, STATUS_DRAFT);
+        // Four parts: the converted month, a source label where only "portal" gives "im Portal
+        // geschrieben" and any other value gives "eigene PDF", the submission date, which is empty
+        // when erstellt is empty or the date is hidden, and the status if requested.
+        Iterable<String> parts = ListFactory.listOf(new String[]{germanFormatter.reverseDashDate(this.monat), ObjectUtils.safeEquals(this.quelle, "portal") ? "im Portal geschrieben" : "eigene PDF", this.erstellt.length() == 0 || hideSubmission ? "" : "eingereicht " + germanFormatter.formatGermanDate(this.erstellt), includeStatus ? this.getStatusPart() : ""});
         Collection<String> nonEmptyParts = new ArrayList<>();
         // Empty parts are dropped so the separator never appears twice or at either end; with
-        // erstellt empty the result holds only month and source label.
+        // erstellt empty and no status requested the result holds only month and source label.
         for (String part : parts) {
             if (part.length() > 0) {
                 nonEmptyParts.add(part);
@@ -410,15 +459,15 @@
          */
         public final String statusLabel(String status) {
             switch (status) {
-                case "entwurf":
+                case STATUS_DRAFT:
                     return "Entwurf";
-                case "eingereicht":
+                case STATUS_SUBMITTED:
                     return "eingereicht";
-                case "geprueft":
+                case STATUS_CHECKED:
                     return "geprüft";
-                case "bezahlt":
+                case STATUS_PAID:
                     return "bezahlt";
-                case "abgelehnt":
+                case STATUS_REJECTED:
                     return "abgelehnt";
                 default:
                     return status;
